A taxi service that is saved to the settings table does not come back when its row is read. Building a service from the database cursor only checks that the stored setting is valid JSON, then hands back a blank service with no id, host, name, form or stored setting.

Reading a saved row should give the same service that the original record gave, and saving it again should write the same setting. A row that is valid JSON but is not a usable taxi record should fail with the JSONException the constructor already declares, instead of passing as a blank service.

The fault is in the constructor that takes a `Cursor`. It reads column 1, passes the text to `new JSONObject(...)` and drops the result. That call is useful only as a syntax check. No field is assigned, so the object that comes out is the one the no-argument constructor would give, whatever the row contained. The signature promises a service loaded from the database, and the body delivers a validator.

The write side does its part. `$json` is documented as the Gson text of the `Taxi` record, stored as the "setting" column by `getContentValues`, and the constructor that takes a `Taxi` fills it with `new Gson().toJson(taxi)`. So the row already holds everything needed to build the service again. Only the read half is missing, and the stored format does not have to change.

Take a record whose id is "5", with a name, numeric coordinates and a protocol. Built from the `Taxi`, the service has `_id` 5, its name, a form and a non-null `$json`. Its row carries that JSON. Under the present lines, reading the row parses the JSON without complaint and returns a service whose id is not 5, whose `_form` is null and whose `$json` is null. Under the new lines the text goes back through Gson into a `Taxi`, the same copying code runs, and the id, name and form match the first service, with `$json` equal to the text in the column.

The null `$json` does further harm. The comment on `getContentValues` says the setting is null unless the instance came from a record or a parcel. A service read from the table and then saved again would therefore put null where a good snapshot used to be. Keeping the stored string on the restored instance closes that hole. I keep the exact text that was read and do not serialise the `Taxi` a second time, so a load followed by a save cannot alter the column, even if the record class gains or loses a field between the two.

For the copying itself I want one place that turns a `Taxi` into service fields. The tempting shortcut is to pull values out of the `JSONObject` that is already being created, key by key. That would tie this class to the key names Gson uses for `Taxi`, which belong to that class and may be annotated, and it would leave two field lists to drift apart. Splitting the existing constructor after its snapshot line, and letting `applyRecord` hold the assignments, means a fresh record and a restored one cannot be interpreted differently. The `Taxi` constructor still takes its snapshot first and then performs the same assignments in the same order.

Delegating with `this(taxi)` is the other obvious route. It would need the parsing squeezed into an argument expression, since nothing may precede the delegating call, and it would serialise the record again instead of keeping the stored text. It also leaves no room to translate failures. A plain private method is simpler to read.

Failures need some care, because the constructor now does real work. Gson can reject text that `JSONObject` accepts: an object sitting where the record has a string, for instance, or leftover characters after the closing brace. Those surface as `JsonParseException` subclasses, which are unchecked. A non-numeric id surfaces as `NumberFormatException`. Callers of this constructor must already deal with `JSONException`, so I convert both to that type and attach the original as the cause. I use `initCause` because the two-argument `JSONException` constructor is not available on older Android levels.

Absent keys are a separate matter. Gson does not complain about them; it simply leaves the field unset. The input `{}` is the clearest example: today it passes the syntax check and yields a blank service, indistinguishable from a successful load. With the copying in place it would run into a null id or a null protocol partway through. `requireComplete` checks the id, both coordinates and the protocol first and reports an incomplete record as a `JSONException`. A row written from a successfully built service has all four, so this affects only rows that never described a taxi. An absent host or name is not rejected, because the copying code merely assigns those.

That is a visible difference for such rows, and I think it is the right one. The database helper already has a path that returns a blank `TaxiService`; it is probably the fallback for a failed or missing row, though that still has to be checked. If so, a bad row ends up where it did before, while a good row finally produces a real service.

The syntax check with `JSONObject` stays in front, so malformed text fails from the same call as it does now. A null column also still reaches that call unchanged, and whatever it does with null today it continues to do. I do not want to widen this into a decision about rows without any setting.

Several comments become inaccurate otherwise. The one on `$json` should say that the text may also come from a row, the one on `_form` should point to the method that now builds it, and the one on `getContentValues` should count a stored row among the sources of a non-null setting. The summary at the top of the file also gains a sentence about the snapshot being used in both directions, since that is now part of what the class does.

A test should build a service from a `Taxi`, put its `getContentValues` setting in column 1 of a `MatrixCursor`, move to the row and compare id, name, coordinates and protocol with the first service. It should then check that `getJson` on the restored service equals the stored string exactly. Three failure cases are worth pinning down: text that is not JSON, the object `{}`, and a record whose id is "abc". All three should give `JSONException`, and the last should carry the `NumberFormatException` as its cause.

@@ -2,7 +2,8 @@
  * Holds one taxi service's connection and locale settings together with the client's current
  * session state, and a single static instance serves as the app-wide current service. A service is
  * usually built from a Taxi record, which is also snapshotted as JSON for the settings table, and
- * its fields are then copied into the shared instance with changeTaxi. getServiceUri and
+ * its fields are then copied into the shared instance with changeTaxi. The same snapshot rebuilds
+ * the service when its row is read back from that table. getServiceUri and
  * getUrlString join the protocol, the host and a path into request URLs. Parcelling writes and
  * reads a fixed field order through length-prefixed UTF-8 strings. getES filters event
  * notifications by event id, using SharedPreferences flags.
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 
 import java.nio.charset.StandardCharsets;
@@ -54,7 +56,8 @@
     private String userResponseToken = " ";
 
     /**
-     * Gson JSON of the Taxi record this instance was built from, stored as the "setting" column by
+     * Gson JSON of the Taxi record this instance was built from, or that same text as it was read
+     * back from a settings table row. It is stored as the "setting" column by
      * getContentValues and written first to the parcel; changeTaxi does not copy it, so the shared
      * instance keeps its own value.
      */
@@ -119,7 +122,7 @@
     private TaxiServiceTariffs _tariffs = new TaxiServiceTariffs();
 
     /**
-     * Built from the Taxi record's user info in the Taxi constructor; it stays null for instances
+     * Built from the Taxi record's user info in applyRecord; it stays null for instances
      * made with the no-argument constructor.
      */
     private FormStatus _form;
@@ -225,7 +228,7 @@
 
     /**
      * Row for the settings table with the columns srv_id and setting; setting holds null unless
-     * this instance came from a Taxi record or a parcel.
+     * this instance came from a Taxi record, a stored row or a parcel.
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
@@ -633,9 +636,41 @@
 
     }
 
+    /**
+     * Rebuilds a service from a settings table row, whose column 1 holds the Taxi snapshot written
+     * by getContentValues. The fields are filled exactly as for a fresh Taxi record, and the
+     * stored text is kept as it is, so saving the service again writes the same setting. Text
+     * that is not JSON, or that is not a usable Taxi record, throws JSONException.
+     */
     public TaxiService(Cursor cursor) throws JSONException {
+        String stored = cursor.getString(1);
         // throws if the stored settings are not valid JSON
-        new JSONObject(cursor.getString(1));
+        new JSONObject(stored);
+        try {
+            Taxi taxi = new Gson().fromJson(stored, Taxi.class);
+            requireComplete(taxi);
+            applyRecord(taxi);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Callers already handle JSONException, so a bad record is reported the same way.
+            JSONException invalid =
+                    new JSONException("Stored taxi record cannot be read: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        this.$json = stored;
+    }
+
+    /**
+     * Gson leaves a field unset when its key is absent, and applyRecord cannot work without the
+     * id, the coordinates and the protocol.
+     */
+    private static void requireComplete(Taxi taxi) throws JSONException {
+        if (taxi.getIdTaxi() == null
+                || taxi.getLat() == null
+                || taxi.getLng() == null
+                || taxi.getIpHttp() == null) {
+            throw new JSONException("Stored taxi record is incomplete");
+        }
     }
 
     /**
@@ -693,6 +728,14 @@
      */
     public TaxiService(Taxi taxi) {
         this.$json = new Gson().toJson(taxi);
+        applyRecord(taxi);
+    }
+
+    /**
+     * Copies the main fields of the record. It serves both a fresh record and one read back from
+     * a stored row, so the two give the same service; $json is left to the calling constructor.
+     */
+    private void applyRecord(Taxi taxi) {
         this._ip = taxi.getIp();
         this._id = Integer.parseInt(taxi.getIdTaxi());
         this._name = taxi.getName();
